The Pelco-D receiver cannot recover its framing. It always takes the next seven bytes as a frame. If the connection starts in the middle of a frame, or a byte is lost or corrupted, the frame with the bad sync byte or checksum is thrown as a stream failure. Because of that, one stray byte can cost a whole connection. The receiver should find the frame boundaries again by itself. It should drop bytes that cannot belong to a valid frame and continue with the next good reply, without reconnecting. It should also report how many bytes it has dropped this way.

Today `decode` allocates a buffer of `PelcoDDefs.PELCO_D_PACKET_SIZE` bytes and fills it with one `readNBytes` call. It checks only that the whole count arrived, then hands the buffer to `PelcoDDecoder`. Whatever sits at position zero is taken as the sync byte. When the decoder rejects the frame for a bad sync byte or checksum, the `RadarProtocolException` is logged and rethrown as an `IOException`, and the comment says the driver then treats it like a stream failure.

The weakness is alignment. Nothing ever looks for the 0xFF that starts a frame. Say the reader comes up while a reply is half sent, or a byte in the stream is damaged. Every later seven-byte window is then misaligned by the same amount. The first such window fails and the exception ends the read. Probably the driver then reconnects, which can meet the same partial frame again. A serial-over-TCP link to a camera head is exactly where a stray byte is likely, so this matters in practice.

Pelco-D makes recovery possible. Every frame starts with the sync byte 0xFF, and the last byte is the sum of bytes two through six modulo 256. The receiver can therefore hunt for a 0xFF and read the rest of a frame after it. It checks the checksum itself before it builds a decoder. If the checksum fails, the 0xFF it latched on to was probably a data byte, for example the high byte of a pan position. It should then slide forward to the next 0xFF inside the bytes it already holds, and read only what is missing. If there is no further 0xFF in the buffer, it goes back to hunting in the stream.

There is an alternative the code seems to invite: keep the single read, catch the decoder's exception, and drop the frame. That alone never regains alignment, because the next read is off by the same offset, and bytes already read would be lost. A second option is to read byte by byte into a rolling window and try the decoder at every offset. That would use exceptions for control flow and log at SEVERE on every slide. A small local checksum helper, one method that shifts the buffer to the next sync byte, and one method that reads single bytes until a 0xFF arrives keep the logic in this class. They leave `PelcoDDecoder` alone.

End of stream keeps its present meaning. If the sync hunt hits end of stream, or the `readNBytes` for the rest of a frame returns fewer bytes than asked, `decode` calls `requestReconnect()` and returns, as it does now. The `readNBytes` call moves from offset zero to offset `have`, which is the number of bytes already in place. Its expected count becomes `buf.length - have`, so partial frames kept after a slide are completed, not overwritten.

The `try` around `new PelcoDDecoder(buf)` stays. By the time it runs, the frame has passed the sync and checksum checks here. A `RadarProtocolException` then probably means the decoder rejects something else about the frame. I keep rethrowing that as an `IOException` as before, and the comment above the rethrow is rewritten, since it would otherwise still claim that sync and checksum faults arrive there.

For visibility I add a count of every byte discarded, whether skipped before a sync byte or given up during a slide, with a public getter. `decode` is presumably called from a single reader thread while the UI may read the count from another. A `volatile long` with a single writer is enough, and an atomic type is not needed. A resync after a bad checksum is logged at WARNING, since it is a recoverable event and not the SEVERE decode failure it was.

Example one: the stream begins in the middle of a device-type reply with 01 00 6D 02 03 73, then a full reply FF 01 00 6D 02 03 73. Under the present code the first window is 01 00 6D 02 03 73 FF. The decoder rejects the sync byte and an `IOException` is thrown. Under the new code the hunt skips six bytes, so the count becomes 6. It then reads 01 00 6D 02 03 73. The sum 0x01 + 0x00 + 0x6D + 0x02 + 0x03 is 0x73, which matches, and `processPacket` logs a device-type reply for address 1, SW type 2, HW type 3.

Example two: after a sync byte the reader sees FF 05 FF 01 00 6D 02. The sum of bytes two to six is 0x05 + 0xFF + 0x01 + 0x00 + 0x6D = 0x172, so 0x72 against a checksum byte of 0x02 fails. The next 0xFF is at index 2, so two bytes are dropped. FF 01 00 6D 02 move to the front and `have` becomes 5. Two more bytes are read, 03 73, and the frame passes. The present code would have thrown on the first window.

Edge cases: comparisons must mask with `& 0xFF`, because Java bytes are signed and a raw comparison of 0xFF with a byte never matches. A misaligned window can pass the checksum by chance, about one time in 256. That is the price of any sum-based resync, and it is no worse than trusting position zero. The shift must never scan index 0, or it would loop on the same sync byte. The buffer size still comes from `PelcoDDefs.PELCO_D_PACKET_SIZE`, and the checksum helper uses the last index of the buffer, so nothing assumes seven beyond what that constant says. The header comment gains the checksum rule, because the code now depends on it.

A test should feed a stream through `decode` with leading garbage, a false 0xFF inside a frame, and a clean frame. It should assert that exactly one device-type reply reaches `processPacket` and that the discarded-byte count equals the garbage length. It should also show that a stream ending mid-frame still requests a reconnect and throws nothing. A frame whose checksum is right, with a 0xFF in a data byte, must decode without any slide.

@@ -18,13 +18,19 @@
  Byte4: The Command2 byte.
  Byte5: The Data1 byte.
  Byte6: The Data2 byte.
- Byte7: The Checksum byte.
+ Byte7: The Checksum byte, the sum of bytes 2 to 6 modulo 256.
  */
 
 public class TcpConnectPelcoDProtocol extends TcpConnectProtocolDriver {
 
     private static final Logger log = Logger.getLogger(TcpConnectPelcoDProtocol.class.getName());
     private final PelcoDController iam;
+
+    /** First byte of every Pelco-D frame. */
+    private static final int PELCO_D_SYNC = 0xFF;
+
+    /** Bytes thrown away while looking for a valid frame. Written by the reader thread only. */
+    private volatile long discardedBytes = 0;
 
     public TcpConnectPelcoDProtocol(PelcoDController owner) {
         super(owner);
@@ -47,13 +53,41 @@
     public void decode(InputStream is) throws IOException {
 
         byte[] buf = new byte[PelcoDDefs.PELCO_D_PACKET_SIZE];
-        // readNBytes waits for the whole frame however TCP splits it
-        int len = is.readNBytes(buf, 0, buf.length);
 
-        // This also covers end of stream before a full frame, which triggers a reconnect instead of a decode.
-        if( len != PelcoDDefs.PELCO_D_PACKET_SIZE ) {
+        // Hunt for the sync byte first, so a partial or damaged frame does not
+        // shift every following frame out of place.
+        if( !readSync(is) ) {
             requestReconnect();
             return;
+        }
+        buf[0] = (byte) PELCO_D_SYNC;
+        int have = 1;
+
+        while(true) {
+            // readNBytes waits for the rest of the frame however TCP splits it
+            int len = is.readNBytes(buf, have, buf.length - have);
+
+            // End of stream before a full frame triggers a reconnect instead of a decode.
+            if( len != buf.length - have ) {
+                requestReconnect();
+                return;
+            }
+
+            if( checksumMatches(buf) )
+                break;
+
+            // The sync byte was probably a data byte. Restart from the next sync byte
+            // inside the frame, if there is one, and read only what is missing.
+            log.log(Level.WARNING, "packet checksum mismatch, resynchronizing" );
+            have = shiftToNextSync(buf);
+            if( have == 0 ) {
+                if( !readSync(is) ) {
+                    requestReconnect();
+                    return;
+                }
+                buf[0] = (byte) PELCO_D_SYNC;
+                have = 1;
+            }
         }
 
         try {
@@ -63,8 +97,9 @@
 
         } catch (RadarProtocolException e) {
             log.log(Level.SEVERE, "packet decode error", e );
-            // A frame with a bad sync byte or checksum is rethrown as an IOException so the driver
-            // treats it like a stream failure.
+            // Sync byte and checksum are already checked above, so this is some other fault
+            // in the frame. It is rethrown as an IOException so the driver treats it like a
+            // stream failure.
             throw new IOException("packet decode error", e);
         }
     }
@@ -91,6 +126,50 @@
     }
 
 
+    /**
+     * Reads single bytes until the sync byte arrives.
+     * @return false on end of stream.
+     */
+    private boolean readSync(InputStream is) throws IOException {
+        while(true) {
+            int b = is.read();
+            if( b < 0 )
+                return false;
+            if( b == PELCO_D_SYNC )
+                return true;
+            discardedBytes++;
+        }
+    }
+
+    /** Checks the last byte against the sum of all bytes between sync and checksum, modulo 256. */
+    private static boolean checksumMatches(byte[] buf) {
+        int sum = 0;
+        for( int i = 1; i < buf.length - 1; i++ )
+            sum += buf[i] & 0xFF;
+        return (sum & 0xFF) == (buf[buf.length - 1] & 0xFF);
+    }
+
+    /**
+     * Moves the buffer so that the next sync byte after position 0 is first.
+     * @return number of bytes kept, 0 if no further sync byte was found.
+     */
+    private int shiftToNextSync(byte[] buf) {
+        for( int i = 1; i < buf.length; i++ ) {
+            if( (buf[i] & 0xFF) == PELCO_D_SYNC ) {
+                discardedBytes += i;
+                System.arraycopy(buf, i, buf, 0, buf.length - i);
+                return buf.length - i;
+            }
+        }
+        discardedBytes += buf.length;
+        return 0;
+    }
+
+    /** @return number of received bytes dropped so far while resynchronizing. */
+    public long getDiscardedByteCount() {
+        return discardedBytes;
+    }
+
     public void sendQueryDeviceTypeCmd(int addr) {
         send(PelcoDEncoder.queryDeviceTypeCmd(addr));
     }
